When pull-to-refresh fails on the card record list, the loaded rows stay on screen but the page position is lost. The next load-more then fetches page 1 again and replaces everything, so someone who has scrolled through several pages is thrown back to a single page. A failed pull-to-refresh should leave the list and its position as they were, so that load-more carries on with the page after the last one shown. A failed first load or a failed month change must still start over from page 1 on the next attempt.

The paging state is held in two fields that outlive any single request. `mNeedRefresh` decides whether the next request asks for page 1 and empties the list, and `mPage` holds the page most recently asked for. Both are changed before the server has answered: `onRefresh` sets `mNeedRefresh` to true, and `getBillData` then either sets `mPage` to 1 or increments it. The reply handlers have to undo whatever turns out not to have happened.

For a load-more that undo works, because both failure paths lower `mPage` by one when `mNeedRefresh` is false. For a refresh nothing is undone. The previous value of `mPage` has already been overwritten with 1, and `mNeedRefresh` deliberately stays true so that the refresh gets retried as a refresh. The rows, however, are cleared only after a successful reply, so they are still there. From that point the fields describe an empty list about to load page 1, while the screen shows several pages.

A concrete case makes it plain. Suppose three full pages of 30 are loaded, so `mData` has 90 rows, `mPage` is 3 and `mNeedRefresh` is false. The user pulls to refresh and the request fails. Under the present lines `mPage` is now 1 and `mNeedRefresh` is true. The user scrolls to the bottom and triggers load-more, which sends `pageNo` 1. When that succeeds, `mData.clear()` runs and the list drops from 90 rows to 30, although the user asked for more rows.

The cause is that one flag carries two meanings. After a month is picked, or before anything has loaded, the rows in `mData` do not belong to the current selection, and whatever request comes next really must begin at page 1. After a pull-to-refresh the rows are perfectly valid, and starting over is a property of that one request. The first condition has to survive a failure, and the second must not.

So I keep `mNeedRefresh` for the lasting condition only and make the one-off choice an argument. A private overload of `getBillData` takes a `refresh` boolean, and `onRefresh` passes true without touching the field. The public `getBillData()` keeps its signature and passes `mNeedRefresh`, so the first load, load-more and month selection go through it as before. The two places in the app that open this screen only start the activity by its class, so nothing changes for them.

The second half is `mPage`. I want it to mean the last page whose rows are in the list, written only when a reply succeeds. The page being requested becomes a local `page`, either 1 or `mPage + 1`, captured by the callback along with `refresh`. With that, neither failure path has anything to roll back, and both decrements disappear. The initial value becomes 0, since nothing is loaded at the start.

Running the same case through the new lines: the pull-to-refresh sends `pageNo` 1 from the local value and fails, leaving `mPage` at 3 and `mNeedRefresh` false. Load-more then computes page 4, and on success its rows are appended after the existing 90 and `mPage` becomes 4. If the refresh had succeeded instead, `refresh` would be true in the callback, the list would be emptied and refilled, and `mPage` would become 1, which matches today's result.

A smaller remedy would be to remember the old page and flag in `onRefresh` and restore them on failure. I decide against it because it adds a second rollback beside the existing one, in two failure branches, and has to tell a pulled refresh from a month change anyway. Simply setting `mNeedRefresh` to false in the failure branches is worse: `mPage` would still be 1 with three pages shown, so load-more would append page 2 a second time, and a failed month change would mix two selections in one list.

The month change is the case I must not break. Take 90 unfiltered rows and a newly picked month whose request fails. `setSelectDate` has set `mNeedRefresh` to true, and only a successful refresh clears it, so the next load-more calls the overload with true, asks for page 1 of that month and replaces the old rows. The stale value of `mPage`, still 3, does no harm there, because it is ignored while `refresh` is true and overwritten on success.

A pull-to-refresh after that failed month change behaves the same way. It passes true explicitly, `mNeedRefresh` is also true, and a second failure leaves the flag set. A failed first load is similar: `mNeedRefresh` is still true and the next attempt of either kind asks for page 1. So the retry the present design was meant to guarantee is kept exactly where the rows are not valid.

Overlapping requests need a look too, since the callbacks now rely on captured values. The sequence check stays ahead of any state change in both handlers. If a month is picked while a pull-to-refresh is running, the older reply returns early and never writes `mPage`. An older load-more used to leave `mPage` raised until the new request set it to 1; now it leaves no trace at all, which is easier to reason about.

There is one behaviour I leave alone. A successful load-more that brings no records still counts as a loaded page, so `mPage` moves forward, as it does now. Stopping at the end of the list would depend on whether the server counts `pageSize` in records or in month groups, and that would have to be checked first. Likewise, records that arrive on the server between pages may shift the page boundaries, but that risk already exists for any ordinary load-more.

Several comments become false and have to follow. The overview at the top says `mPage` tracks the page asked for and that `mNeedRefresh` selects page 1, the field comment on `mNeedRefresh` promises that a failed refresh is retried as a refresh, and the reply handlers talk about lowering and rolling back. I rewrite those to state the new rule: the fields describe what is in the list, and the request carries its own page.

A test should drive the list callbacks with a faked request helper and look at the `pageNo` sent and the resulting row count. The main case is three successful pages, a failed pull-to-refresh, then a load-more, which must send 4 and keep the earlier rows. It should run once through `onError` and once through a reply whose code is not "000000", as these are separate branches. Beside it belong a failed load-more followed by a retry of the same page, a failed month change followed by a load-more that sends 1 and replaces the rows, and a successful pull-to-refresh followed by a load-more that sends 2.

@@ -2,9 +2,11 @@
  * Lists the user's card usage records page by page in a sticky-header list with pull-to-refresh
  * and load-more, optionally limited to one chosen month. getBillData is the single loader; it is
  * called on start, on refresh, on load-more and when a month is picked. Four fields coordinate it.
- * mCanGetData lets one request run at a time, and mNeedRefresh selects page 1 and replaces the
- * list. mPage tracks the page asked for, and mRequestSeq tags each request. Each reply's groups
- * are flattened into mData, the list the adapter shares.
+ * mCanGetData lets one request run at a time, and mRequestSeq tags each request. mPage is the last
+ * page loaded into the list, and mNeedRefresh says that the list has to be started over. Both
+ * change on a successful reply only, apart from a month choice setting mNeedRefresh, so a failed
+ * request never loses the position. Each reply's groups are flattened into mData, the list the
+ * adapter shares.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -55,9 +57,11 @@
     private List<CardRecord.Record> mData = new ArrayList<>();
 
     /**
-     * While this is true, the next request asks for page 1 and empties the list once its reply
-     * succeeds. It turns false only after such a success, so a failed refresh is retried as a
-     * refresh.
+     * True while the rows in mData do not belong to the current selection: before the first load
+     * and after a month is picked. Every request then asks for page 1 and empties the list once
+     * its reply succeeds. It turns false only after such a success, so a failed attempt is retried
+     * from page 1. A pull-refresh does not set it, because the rows stay valid if that request
+     * fails.
      */
     private boolean mNeedRefresh = true;
 
@@ -67,7 +71,11 @@
      */
     private boolean mCanGetData = true;
 
-    private int mPage = 1;
+    /**
+     * The last page whose rows are in mData, 0 before anything is loaded. It is written only when
+     * a reply succeeds. While mNeedRefresh is true its value is not used.
+     */
+    private int mPage = 0;
 
     /**
      * Increased for every request; replies carrying an older value are ignored.
@@ -132,8 +140,9 @@
         mRefreshList.setXListViewListener(new XListView.XListViewListener() {
             @Override public void onRefresh() {
                 if (mCanGetData) {
-                    mNeedRefresh = true;
-                    getBillData();
+                    // Only this request starts over. If it fails, load-more goes on after the rows
+                    // that are still shown.
+                    getBillData(true);
                 }
             }
 
@@ -168,9 +177,19 @@
         getBillData();
     }
 
-    public void getBillData()
-
-    {
+    /**
+     * Asks for page 1 while the list has to be started over, otherwise for the page after the last
+     * one loaded.
+     */
+    public void getBillData() {
+        getBillData(mNeedRefresh);
+    }
+
+    /**
+     * @param refresh true to ask for page 1 and replace the list with it, false to append the page
+     *                after mPage
+     */
+    private void getBillData(final boolean refresh) {
         if (!mCanGetData) {
             return;
         }
@@ -179,16 +198,12 @@
         // seq 4. When seq 3's reply arrives, it returns early without touching mCanGetData, mPage
         // or mData.
         final int seq = ++mRequestSeq;
+        // The page belongs to this request until its reply succeeds. Example: with pages 1 to 3
+        // loaded, a pull-refresh sends pageNo 1. If it fails, mPage is still 3 and the next
+        // load-more sends pageNo 4.
+        final int page = refresh ? 1 : mPage + 1;
         Map<String, String> params = new HashMap<>();
-        if (mNeedRefresh) {
-            // Example: after page 1 loads, a load-more sends pageNo 2. If that request fails,
-            // mPage falls back to 1, so the next load-more asks for page 2 again.
-            mPage = 1;
-        } else {
-            // mPage is raised before the reply comes back and is lowered again on failure.
-            mPage++;
-        }
-        params.put("pageNo", mPage + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", mCount + "");
         if (mSelectDate != null) {
             // "yyyyMM" yields six digits: a four-digit year followed by a two-digit month.
@@ -210,11 +225,8 @@
                     return;
                 }
                 mCanGetData = true;
-                // Only a load-more raised mPage, so only that case lowers it. A refresh stays at
-                // page 1 with mNeedRefresh still true.
-                if (!mNeedRefresh) {
-                    mPage--;
-                }
+                // mPage and mNeedRefresh still describe the rows in the list, so there is nothing
+                // to roll back.
                 if (mRefreshList != null) {
                     // Both indicators are stopped because the request may have come from either
                     // pull-refresh or load-more.
@@ -236,12 +248,9 @@
                     mRefreshList.stopRefresh();
                     mRefreshList.stopLoadMore();
                 }
-                // A null or non-"000000" reply is handled like an error: the page is rolled back
-                // and mData is left unchanged.
+                // A null or non-"000000" reply is handled like an error: mPage, mNeedRefresh and
+                // mData are left unchanged.
                 if (response == null || !"000000".equals(response.getRespCode())) {
-                    if (!mNeedRefresh) {
-                        mPage--;
-                    }
                     ToastUtils2.show("获取记录失败");
                     return;
                 }
@@ -250,10 +259,13 @@
                 List<CardRecord> entity = ResponseParser.parseList(response, CardRecord.class);
                 // The old rows are cleared only here, after a successful reply, so a failed
                 // refresh keeps showing them.
-                if (mNeedRefresh) {
+                if (refresh) {
                     mData.clear();
                     mNeedRefresh = false;
                 }
+                // From here on the list holds this page, so the next load-more asks for the one
+                // after it.
+                mPage = page;
                 // 处理数据格式
                 if (entity != null) {
                     for (int i = 0; i < entity.size(); i++) {
